The user data screen passes first and last names to the view model exactly as typed. Stray spaces from the keyboard, autocomplete or paste, such as "Anna " or "Anna  Maria", are stored as part of the name. The handler should be able to tidy names before they are sent: drop leading and trailing whitespace and reduce inner runs of whitespace to a single space. This must be opt-in so current screens keep their behaviour, and it should apply to both name fields the same way. The birth date path stays as it is.

Today, for kinds 0 and 1, `invoke` casts the incoming object to a String, checks it is not null under the names "firstname" and "lastname", and wraps it unchanged in `OnFirstNameUpdated` or `OnLastNameUpdated`. Whatever whitespace the text field holds goes to the view model, so "  Anna " and "Anna" reach it as two different values. The same is true of "Anna  Maria" against "Anna Maria". Nothing in the handler can smooth this out, and the only constructor takes just the fragment and the kind.

I want an opt-in flag on the handler rather than a change to the default. Existing construction sites, including the birth date picker's positive-button listener built with kind 2 through the two-argument constructor, must keep compiling and behaving as before. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new field `normalizeNames` is public final, like `kind` and `fragment`, to match how the class exposes its state. The order of assignments in the new constructor keeps kind first and fragment second, as before.

I considered splitting the two cleanups into two options, one for trimming and one for collapsing inner whitespace. Nobody would plausibly want one without the other for a person's name, so one flag is enough. Doing the cleanup in the view model would be the other obvious place. But the handler is already where typed text turns into events, and keeping it here means both name kinds share one code path. Both branches call one private helper, `prepareName`, so first and last names cannot drift apart.

The helper returns the input unchanged when the flag is off. When it is on, it trims, and if that leaves an empty string it returns the empty string at once. Otherwise it replaces every run matched by `\s+` with a single space. After the trim there is no leading or trailing whitespace left, so the replacement only touches inner runs. `String.trim` removes every character up to and including the space character, which covers tabs and newlines a paste might carry. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is touched by neither, and I accept that for now rather than widen the pattern.

The null check has to stay ahead of the cleanup. `Intrinsics.checkNotNullParameter` still runs first in both branches and fails the same way with the same parameter name. A null never reaches `trim`, and no new NullPointerException appears. A non-String object still fails at the cast, exactly as the existing comment describes. The default branch for the date is untouched. It still needs a non-null Long, writes the UTC-formatted text into `birthDateInput` and sends `OnDateOfBirthUpdated`, and the flag has no effect there. I say so in the comment on the field.

Two examples show the difference. With the flag on, the input "  Anna   Maria " for kind 0 sends `OnFirstNameUpdated("Anna Maria")` where today it sends `OnFirstNameUpdated("  Anna   Maria ")`. The input "   " for kind 1 sends `OnLastNameUpdated("")` where today it sends three spaces. Presumably the view model treats that like any other empty entry, though that still has to be checked in its validation. With the flag off, both inputs go through exactly as they do today.

Only the value sent to the view model is cleaned. The name handler never writes back into the text field, unlike the date branch, so the user still sees what they typed. That seems right, because rewriting the field while someone is typing would fight the cursor. The header comment describes kinds 0 and 1 as sending the String, so I extend it to say when names are normalised and that otherwise they go as typed.

A test should build the handler with the flag on and off for both kinds and pin down a few cases. "  Anna   Maria " should become "Anna Maria" only when enabled. A whitespace-only name should become "". A name with a tab between words, such as "Anna\tMaria", should become "Anna Maria". A null should still fail the not-null check under "firstname" or "lastname". A test for kind 2 with the flag set should show the date path sends the same Timestamp2 and text as without it.

@@ -1,8 +1,10 @@
 /*
  * Receives edits from the user data screen and forwards each to the view model as an event, with
  * kind choosing which. Kinds 0 and 1 take a String and send OnFirstNameUpdated or
- * OnLastNameUpdated. Any other kind takes the date picker's Long selection, writes it into the
- * birth date input and sends OnDateOfBirthUpdated. Every branch returns Unit.
+ * OnLastNameUpdated. When normalizeNames is set, names are trimmed and inner runs of whitespace
+ * are collapsed to a single space before they are sent; otherwise they are sent as typed. Any
+ * other kind takes the date picker's Long selection, writes it into the birth date input and
+ * sends OnDateOfBirthUpdated. Every branch returns Unit.
  */
 package app.landenex.viewmodel;
 
@@ -26,10 +28,18 @@
     public final SxbUserDataFragment fragment;
     // 0: first name, 1: last name, otherwise the picked date of birth
     public final int kind;
+    // When true, names are trimmed and inner whitespace runs collapsed before they are sent.
+    // The date branch ignores this flag.
+    public final boolean normalizeNames;
 
     public UserDataUpdateHandler(SxbUserDataFragment sxbUserDataFragment, int i) {
+        this(sxbUserDataFragment, i, false);
+    }
+
+    public UserDataUpdateHandler(SxbUserDataFragment sxbUserDataFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = sxbUserDataFragment;
+        this.normalizeNames = z;
     }
 
     @Override // app.di9.UnaryFunction
@@ -40,12 +50,12 @@
                 // throws ClassCastException.
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "firstname");
-                this.fragment.userDataViewModel().handleIntent(new OnFirstNameUpdated(string));
+                this.fragment.userDataViewModel().handleIntent(new OnFirstNameUpdated(prepareName(string)));
                 return Unit.INSTANCE;
             case 1:
                 String string2 = (String) object;
                 Intrinsics.checkNotNullParameter(string2, "lastname");
-                this.fragment.userDataViewModel().handleIntent(new OnLastNameUpdated(string2));
+                this.fragment.userDataViewModel().handleIntent(new OnLastNameUpdated(prepareName(string2)));
                 return Unit.INSTANCE;
             default:
                 Long l2 = (Long) object;
@@ -70,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the name unchanged unless normalizeNames is set. With it set, leading and trailing
+    // whitespace is dropped and every inner run of whitespace becomes one space, so "  Anna   Maria "
+    // is sent as "Anna Maria". A name of only whitespace becomes the empty string, which the view
+    // model is left to judge like any other empty entry.
+    private String prepareName(String name) {
+        if (!this.normalizeNames) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
